Callers that want another admin action button with the same shape as the existing four cannot get one today. The button content is always one of four fixed AdminScreenKt lambdas picked by tag, so any new action needs its own copy of the composable code. A caller should be able to supply the button's content itself and still get the same button, enabled handling and skip behaviour.

Right now every tag other than 0 renders the same ActionButton call. The stored action is the first argument, the negated enabled flag is the third, and the two numeric constants are 805306368 and 506. The only thing that varies is the z2.d_2 content lambda, which is hard-wired per branch: firstActionContent, secondActionContent, thirdActionContent, and fourthActionContent for the default. The content is never a parameter, so a fifth action means another branch with another AdminScreenKt lambda, even though nothing else about the button changes.

I want a third constructor that takes the action, the enabled flag and a z2.d_2 content, and stores the content in a new final field, customContent. The two existing constructors set that field to null. The new constructor sets tag to 4, which is not 0 to 3, so the switch sends it to the default branch. That branch then picks customContent when it is non-null and fourthActionContent otherwise. I thought about adding a new case label. I decided against it because it would repeat the T/W/ActionButton block a fifth time. Reusing the default branch keeps the shape in one place and makes this a change of only a few lines. I also considered letting customContent override tags 1 to 3, but only the new constructor ever sets it, and it always uses tag 4, so checking it in those branches would be dead code.

Overloads need care. The existing (ha.a_2, boolean, int) constructor stays as it is, and an int argument cannot convert to z2.d_2, so existing calls resolve exactly as before. The (boolean, ha.a_2, int) constructor puts the flag first, so there is no clash there either. Passing a null content to the new constructor is allowed and simply gives the fourth button, because the default branch falls back to fourthActionContent. Tags 0 to 3 behave exactly as they do now. Renderers built with an out-of-range tag through the old constructor also keep getting fourthActionContent, because their customContent is null.

Take a renderer built with the new constructor and the incoming mask 3. T receives (1, true). If it returns true, ActionButton is called with the stored action, the negated flag, and the supplied content in place of fourthActionContent. With mask 2, T receives (0, false). When it returns false, W is called and no button is emitted, the same as for the other tags. A renderer built through the old constructor with tag 4 renders fourthActionContent both before and after the change. The header comment says the branches differ only in which AdminScreenKt lambda they pass, which stops being true, so I am updating it to cover the caller-supplied content in the default branch.

A test should check three things. A renderer built with custom content passes that exact lambda to ActionButton. One built with null content passes fourthActionContent. Tags 1 to 3 from the int constructor still pass their own AdminScreenKt lambdas.

@@ -1,7 +1,8 @@
 /*
  * Renders, for tag 0, a single f0.c_2 element, and for every other tag one of four admin action
  * buttons, from a stored action and enabled flag. Tags 1 to 3 and the default share one shape and
- * differ only in which AdminScreenKt content lambda they pass.
+ * differ only in which content lambda they pass: an AdminScreenKt one, or for the default branch
+ * a caller-supplied one when present.
  */
 package app.callbacks;
 
@@ -23,10 +24,29 @@
     public final ha.a_2 content;
     public final boolean enabled;
 
+    /**
+     * Button content supplied by the caller in place of AdminScreenKt.fourthActionContent; null
+     * unless the renderer was built with the content-taking constructor.
+     */
+    public final z2.d_2 customContent;
+
     public ContentRenderer(ha.a_2 action, boolean z, int i) {
         this.tag = i;
         this.content = action;
         this.enabled = z;
+        this.customContent = null;
+    }
+
+    /**
+     * Renders the shared admin button shape with the given content instead of one of the four
+     * AdminScreenKt lambdas. Uses tag 4, which takes the default branch; a null content falls back
+     * to the fourth button.
+     */
+    public ContentRenderer(ha.a_2 action, boolean z, z2.d_2 buttonContent) {
+        this.tag = 4;
+        this.content = action;
+        this.enabled = z;
+        this.customContent = buttonContent;
     }
 
     @Override
@@ -82,7 +102,10 @@
                 r_2 composer5 = (r_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer5.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    z2.d_2 buttonContent4 = AdminScreenKt.fourthActionContent;
+                    // A caller-supplied content lambda takes the place of the fourth button's.
+                    z2.d_2 buttonContent4 = this.customContent != null
+                            ? this.customContent
+                            : AdminScreenKt.fourthActionContent;
                     ButtonKt.ActionButton(this.content, null, !this.enabled, null, null, null, null, buttonContent4, composer5, 805306368, 506);
                     return q_2.a;
                 } else {
@@ -99,5 +122,6 @@
         this.tag = 0;
         this.enabled = z;
         this.content = action;
+        this.customContent = null;
     }
 }
